Pairing feedback on this screen comes loose from the screen itself. After a successful pairing the guide opens a moment later even if the user has already gone back to search or closed the screen, and the pair button can start a second attempt meanwhile. With no pairing controller, the loading dialog opens and nothing closes it.

Tie each attempt to the screen: the button is dimmed and inactive until the attempt ends, a missing controller reports failure, the guide opens only on a screen still in use and waits while it is in the background, rotation keeps the attempt, and the device MAC is remembered as soon as pairing succeeds.

The confirm path today is a chain of direct calls. `startPairing` shows the loading dialog, hands a callback to the controller, and `onSuccess` dismisses the dialog, shows a toast and posts `navigateAfterPairing` on `mainHandler` with a delay of 1500 ms. Nothing records that an attempt is under way, so no other part of the screen can ask about it, and nothing ever takes the posted navigation back.

That delayed call is the worst part. Suppose success arrives 4000 ms after the confirm tap and the user taps the title at 4500 ms to go back to search. The posted runnable is still due at 5500 ms. It runs, writes the MAC and goes on to the guide, over the search screen the user just asked for. Pressing back during the pause ends the same way, only launched from a screen that is already gone.

The second gap is the button. Its click listener leads to pairing every time, and `startPairing` has no check for an earlier attempt. While the dialog covers the screen this probably rarely matters, but once `onSuccess` dismisses it there are 1500 ms in which the button is live again. A tap there starts a fresh search for a device that is already paired, while the first navigation is still on its way.

The third gap is the order at the top of `startPairing`: the dialog is shown first, and only then does a null `controller` cause a return. Neither callback will ever run in that case, so this code never closes the dialog. The user sees a spinner with no outcome.

All three come from one missing thing, a notion of where the attempt stands. I want a small set of stages: `IDLE`, `PAIRING`, `PAIRED` and `GUIDE_DUE`. The callbacks only move the stage, and a single method, `renderPairStage`, turns it into dialog, button and navigation. Failure needs no stage of its own, because after the toast the screen is simply ready for another try.

The obvious cheaper fix is to remove the handler's callbacks in `onDestroy`. That handles leaving, but it breaks rotation: the old instance would drop its pending navigation and the new one would know nothing of the success, leaving the user facing a fresh pair button. A boolean field on the activity has the same flaw. The stage has to outlive one instance yet end when the user leaves, which is the lifetime of a `ViewModel`, and the screen already gets most of its other models from a `ViewModelProvider`.

Publishing the stage through `LiveData` settles the rest. An observer bound to the activity is dropped on destruction and only receives values while the screen is started. So a `GUIDE_DUE` that falls due in the background waits until the user returns, instead of launching something over another app. The dialog is likewise only dismissed while the screen is started, which avoids a fragment transaction after state has been saved.

There is a short window between `finish()` and destruction in which the activity can still count as started. The title tap probably finishes this screen right after starting the search screen, so a stage change could slip in there. `renderPairStage` therefore returns at once when `isFinishing()` is true. In the example above, the stage reaches `GUIDE_DUE` at 5500 ms with either no observer or a finishing one, and search stays in front.

The MAC must not be lost along the way. Today the write to `current_device_mac` sits inside the delayed navigation, so cancelling one would cancel the other. I split the method: `storeDeviceMac` runs directly in `onSuccess`, at 4000 ms in the example, and `openGuide` only picks and opens the guide. The key and the fallback are the same: an unknown pid with mac "AA:BB" still stores "AA:BB". Only the moment changes, and the device really is paired by then.

I can't assume which thread the controller answers on; the existing remark about the main looper suggests somebody worried about it too. `moveTo` sets the value directly on the main thread and posts it otherwise. The direct path matters, because a controller that answers inside `searchDevices` then still gets its dialog closed before the success toast, as happens today. The toasts stay in the callbacks, so they appear once and are not repeated when a recreated screen receives the current stage again.

Recreation needs care with the dialog. The fragment manager restores a shown dialog as a new object, which is not the `loadingDialog` field of the new activity, so dismissing the field would leave the restored copy up. Before observing, I look up the fragment under the tag used for showing it and dismiss it if it is a leftover. If the attempt is still `PAIRING`, the observer then shows the activity's own dialog. The opposite case also appears: the first `IDLE` delivery reaches `dismissLoadingSafely` with a dialog that was never added, and a dialog fragment without a manager throws on dismiss, so that method now checks `isAdded` as well.

For the button I both disable it and lower its alpha, since its colours come from skins and I don't want to rely on each having a disabled look. The check in `startPairing` stays necessary, because the method is public and `performClick` runs the listener on a disabled view. Existing tests drive this screen by clicking `binding.button` once it is open, and that first click finds the stage at `IDLE` and goes through. The null controller is now tested before the attempt begins, giving the failure toast and a button that still works.

One consequence is worth stating: if the controller never answers, the button stays inactive until the user leaves the screen. Title and back remain usable, and a new screen starts at `IDLE`. I would rather check that the controller always reports back, which it probably does, than invent a time limit here that might cut off a slow but valid pairing.

Tests should pin the flow with a controller whose callback can be fired by hand. A second click during `PAIRING` or `PAIRED` must not call `searchDevices` again, and a click after failure must. After success the MAC should be stored before the looper advances, and the guide should open only after 1500 ms. Finishing the screen inside that pause must start no guide, and recreating it must still lead to exactly one. Stopping the activity before the delay ends should hold the guide until it starts again.

@@ -4,7 +4,12 @@
  * button-panel layout and assigns the binding field, which the other methods then use without null
  * checks. initData loads the colour-detail icon and applies the theme styling. A confirm click
  * pairs through a shared controller under a loading dialog; on success it stores the device MAC
- * and opens a guide screen chosen by device type. A title click goes back to the search screen.
+ * and, after a short pause, opens a guide screen chosen by device type. A title click goes back to
+ * the search screen.
+ *
+ * The progress of a pairing is kept in PairAttempt, which survives a recreation of the screen and
+ * ends when the user leaves it. renderPairStage is the only place that turns that progress into
+ * the dialog, the button state and the guide.
  */
 package com.dalteria.tesna.ui.activity.device;
 
@@ -23,7 +28,10 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -91,7 +99,7 @@
 
     /**
      * Taken from the shared holder in initData rather than from this activity's ViewModelProvider.
-     * startPairing does nothing more when it is null.
+     * startPairing reports a failed pairing when it is null.
      */
     public DeviceListViewModel2 pairController;
     public ColorsViewModel colorsViewModel;
@@ -114,6 +122,11 @@
      * twice.
      */
     public final AutoHideDialog loadingDialog = new AutoHideDialog();
+    /**
+     * Assigned in initData. A recreated screen gets the same instance back, with the stage the
+     * pairing has reached by then.
+     */
+    private PairAttempt pairAttempt;
 
     private void handleConfirmClick() {
         startPairing(productMac, productBleMac, productPid);
@@ -132,38 +145,50 @@
     }
 
     /**
-     * The dialog is shown before the controller check. Both callbacks close it through
-     * dismissLoadingSafely.
+     * Starts one attempt. The call is ignored while an earlier attempt is still running or has
+     * just succeeded. The callbacks only move the stage of the attempt; the dialog, the button and
+     * the guide follow from it in renderPairStage.
      */
     public final void startPairing(String mac, String bleMac, int pid) {
-        showLoadingDialog();
+        PairAttempt attempt = pairAttempt;
+        if (attempt.isBusy()) return;
+
         DeviceListViewModel2 controller = pairController;
-        if (controller == null) return;
+        if (controller == null) {
+            // Nobody would ever answer, so the attempt fails before it begins and the button
+            // stays usable.
+            ToastHelper.INSTANCE.show(getString(R.string.pairFailedText));
+            return;
+        }
+        attempt.begin(pid);
 
         controller.searchDevices(mac, bleMac, pid, colorFlag, colorName, new DeviceSettingsModel.ActionCallback() {
             @Override
             public void onSuccess() {
-                dismissLoadingSafely();
+                // Stored at once, so the device is remembered even when the user leaves before
+                // the guide opens.
+                storeDeviceMac(pid, mac, bleMac);
+                attempt.moveTo(PairStage.PAIRED);
                 ToastHelper.INSTANCE.show(getString(R.string.pairSuccessText));
-                // The handler is on the main looper, so navigation runs on the UI thread 1500 ms
-                // after the success toast.
-                mainHandler.postDelayed(() -> navigateAfterPairing(pid, mac, bleMac), 1500);
+                // Only the stage changes 1500 ms after the success toast. Whichever screen
+                // observes the attempt by then opens the guide, and none does once it was left.
+                mainHandler.postDelayed(() -> attempt.moveTo(PairStage.GUIDE_DUE), 1500);
             }
 
             @Override
             public void onFailure() {
-                dismissLoadingSafely();
+                // Back to IDLE, which closes the dialog and lets the user try again.
+                attempt.moveTo(PairStage.IDLE);
                 ToastHelper.INSTANCE.show(getString(R.string.pairFailedText));
             }
         });
     }
 
     /**
-     * Example: with pid mapped to a WEAR product, the resolved MAC is saved under
-     * "current_device_mac" and GuideWearActivity opens. OSTEOPHONY opens GuideBoneActivity. Any
-     * other type, a null type or an unknown pid opens GuideActivity.
-     */
-    private void navigateAfterPairing(int pid, String mac, String bleMac) {
+     * Saves the MAC of the paired device under "current_device_mac", as resolved by the product
+     * that belongs to the pid.
+     */
+    private void storeDeviceMac(int pid, String mac, String bleMac) {
         // Falls back to the given MAC when the product does not resolve its own
         String deviceMac = mac;
         Product pairedProduct = Product.Companion.getProductById(pid);
@@ -176,7 +201,13 @@
         // The value saved here is the raw mac argument whenever the pid is unknown or resolveMac
         // returns null.
         Preferences.INSTANCE.putString("current_device_mac", deviceMac);
-
+    }
+
+    /**
+     * A WEAR product opens GuideWearActivity and an OSTEOPHONY product GuideBoneActivity. Any other
+     * type, a null type or an unknown pid opens GuideActivity.
+     */
+    private void openGuide(int pid) {
         Product productInfo = Product.Companion.getProductById(pid);
         Class<?> target;
         if (productInfo != null && productInfo.getDeviceType() != null && productInfo.getDeviceType() == DeviceType.WEAR) {
@@ -190,6 +221,47 @@
         ActivityNavigator.instance.launch(this, target);
         // This screen is finished, so back navigation from the guide skips it.
         finish();
+    }
+
+    /**
+     * Connects this screen to the pairing attempt. A screen recreated in the middle of an attempt
+     * receives the current stage as soon as it is started.
+     */
+    private void observePairStage() {
+        // After a recreation the fragment manager restores its own copy of an open loading dialog.
+        // It is not the loadingDialog of this instance, so nothing else would ever close it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getTag());
+        if (restored instanceof AutoHideDialog && restored != loadingDialog) {
+            ((AutoHideDialog) restored).dismiss();
+        }
+
+        pairAttempt.getStage().observe(this, this::renderPairStage);
+    }
+
+    /**
+     * Brings the dialog and the button in line with the stage, and opens the guide once it is due.
+     * Runs only while the screen is started, so a guide that falls due in the background waits for
+     * the user to come back.
+     */
+    private void renderPairStage(PairStage stage) {
+        // A finishing screen can still be started for a moment. The user has chosen to leave, so
+        // the guide must not open on top of the next screen.
+        if (isFinishing()) return;
+
+        boolean idle = stage == PairStage.IDLE;
+        binding.button.setEnabled(idle);
+        // The skins define no disabled look, so the button is dimmed here.
+        binding.button.setAlpha(idle ? 1.0F : 0.5F);
+
+        if (stage == PairStage.PAIRING) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingSafely();
+        }
+
+        if (stage == PairStage.GUIDE_DUE) {
+            openGuide(pairAttempt.getPid());
+        }
     }
 
     public final void observeYouthSkin() {
@@ -319,9 +391,9 @@
     }
 
     public final void dismissLoadingSafely() {
-        // Skips the dismiss once the activity is destroyed, since a success or failure callback
-        // can arrive after the screen has closed.
-        if (isDestroyed()) return;
+        // Skips the dismiss once the activity is destroyed, and also when this instance has no
+        // open dialog, as on the first IDLE stage or on a screen recreated after the pairing ended.
+        if (isDestroyed() || !loadingDialog.isAdded()) return;
         loadingDialog.dismiss();
     }
 
@@ -487,6 +559,7 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         pairController = DeviceListViewModelHolder.INSTANCE.getProvider();
         colorsViewModel = viewModelProvider.get(ColorsViewModel.class);
+        pairAttempt = viewModelProvider.get(PairAttempt.class);
 
         String macExtra = getIntent().getStringExtra("product_mac");
         Intrinsics.checkNotNull(macExtra);
@@ -542,6 +615,7 @@
         }
 
         applyDeviceTheme(productPid);
+        observePairStage();
 
         if (deviceTheme == DeviceTheme.DEVICE_THEME_YOUTH) {
             // Youth products also load the saved youth skin, which can replace the background
@@ -559,4 +633,56 @@
         this.binding.button.setOnClickListener(view -> handleConfirmClick());
         this.binding.titleText.setOnClickListener(view -> handleSearchClick());
     }
+
+    /**
+     * IDLE accepts a new attempt, also after a failed one. PAIRING waits for the controller. PAIRED
+     * is the pause in which the success toast can be read, and GUIDE_DUE ends that pause.
+     */
+    public enum PairStage {
+        IDLE,
+        PAIRING,
+        PAIRED,
+        GUIDE_DUE
+    }
+
+    /**
+     * The pairing attempt of one screen. Being a ViewModel, it outlives a recreation of the
+     * activity. It must be public with a default constructor for ViewModelProvider to create it.
+     */
+    public static final class PairAttempt extends ViewModel {
+        private final MutableLiveData<PairStage> stage = new MutableLiveData<>(PairStage.IDLE);
+        /**
+         * The pid given to startPairing, kept for choosing the guide.
+         */
+        private int pid;
+
+        public LiveData<PairStage> getStage() {
+            return stage;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+
+        public boolean isBusy() {
+            return stage.getValue() != PairStage.IDLE;
+        }
+
+        public void begin(int pid) {
+            this.pid = pid;
+            moveTo(PairStage.PAIRING);
+        }
+
+        /**
+         * Can be called from any thread. On the main thread the observer runs before this method
+         * returns.
+         */
+        public void moveTo(PairStage next) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                stage.setValue(next);
+            } else {
+                stage.postValue(next);
+            }
+        }
+    }
 }
